On the sign-up screen, pressing the keyboard's action key after typing the password does nothing. The only way to submit is to close the keyboard or reach past it and tap the join icon. Logging in on most apps works from the keyboard, so this feels broken.

The action key on the password field should submit the form exactly as a tap on the join icon does. A hardware Enter key on that field should do the same. Other fields should keep their current keyboard behaviour. Tearing the screen down should leave nothing of this wired up.

Today `update` finds the five text fields and wires only the two icons. The sign-in icon gets an `RDOnClickListener` with code 15 and the join icon gets one with code 16. Submission therefore runs only through a tap on `login_icon_register`. `edittext_user_password` gets no editor-action handling at all. Whatever action the layout gives that field, a press on the soft keyboard's action key goes to the default `TextView` handling, and that never reaches the join listener. `init` opens the keyboard on the first name field, so the user starts in the keyboard and stays there for five fields. Then they have to leave it to finish.

The simplest route to "same as tapping join" is to make the keyboard path perform a click on the join icon. I do not want to reproduce what the code-16 listener does. I would have to guess its arguments and effects, and the two paths could drift apart later. `performClick()` on `login_icon_register` runs the listener already attached to it, whatever that listener does now or later. The keyboard press and the tap then share one code path.

For the field itself I attach a `TextView.OnEditorActionListener` to `edittext_user_password`. I also set its IME action to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a "go"-style key rather than whatever the layout left there. I only replace the action bits: the current options masked with `~EditorInfo.IME_MASK_ACTION`, combined with `IME_ACTION_GO`. That way any flags the layout sets on the field, such as fullscreen hints, survive. Swapping the whole options value would silently drop them.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. For those, `onEditorAction` is probably invoked with `IME_NULL` and the event. Anything else returns false, so that action falls back to the field's normal handling. When the icon has already been dropped, the submit helper returns false, and the event is left to the field rather than consumed and lost.

Take a user who has filled all five fields and presses the soft action key. With the present lines, the key's action reaches no listener of ours, the form stays open and nothing is sent. With the new lines, `actionId` is `IME_ACTION_GO`, `isActionKey` is true, the join icon's click fires, and the listener returns true. A second example is a hardware Enter. The down event has `KEYCODE_ENTER` with `ACTION_DOWN` and submits once. The up event fails the `ACTION_DOWN` check and its `actionId` is neither GO nor DONE, so the listener returns false and nothing is submitted twice.

`update` can run more than once, since the activity calls it again on an existing holder. Each run looks the views up and attaches new click listeners. For the editor listener I keep a single instance in a field and create it only when it is null. Repeated updates then reattach the same object, and re-applying the IME action is idempotent because of the masking.

`destroy` is the other place that must change. It nulls every view reference, but the listener is an anonymous inner class holding a reference to the holder. I detach it from `edittext_user_password` while that field is still set, and only then clear the fields. I also null the cached listener beside `mActivity`. After `destroy`, a late key event on a still-attached view cannot call back into a torn-down holder. `submitFromKeyboard` checks `login_icon_register` for null anyway, as a second line of defence.

I thought about also hiding the keyboard before the click. The tap path does not do that here, and keeping the two paths identical is the point. If the join flow wants the keyboard hidden, it can call `hideKeyBoard` itself, as the activity already does on this holder elsewhere. Whether a field should move to the next one on "next" is left alone. The layout probably already sets that up, and overriding the other four fields' IME options is outside this request.

The header comment at the top lists what `update` wires. I extend it to mention the password field's action key, so the description of the screen stays complete. The comment inside `update` about later calls attaching new listeners remains true: the editor listener is reattached too, just not recreated. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should cover several cases. Calling `onEditorAction` on the password field with `IME_ACTION_GO` must invoke the join icon's click listener exactly once and return true. An Enter down event must submit, and the matching up event must not. An unrelated action such as `IME_ACTION_NEXT` must return false without clicking. After `destroy`, the field reference is null and the holder's getters return null as before. `update` called twice should leave the field with `IME_ACTION_GO` in its action bits and its other flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up screen. update inflates the layout once, looks up the name, display name,
- * email and password fields, wires the sign-in and join icons, and makes the terms text link to
+ * email and password fields, wires the sign-in and join icons, lets the keyboard's action key on
+ * the password field act as a tap on join, and makes the terms text link to
  * two pages. init calls update and then opens the keyboard on the first name field. The activity
  * reads the entered values through the getters; destroy hides the keyboard and then drops every
  * reference.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	private EditText edittext_user_password = null;
 	private ImageView login_icon_register = null;
 	private TextView terms_and_conditions = null;
+	// Created once and reattached on every update so repeated updates share one listener.
+	private TextView.OnEditorActionListener mPasswordActionListener = null;
 	
 	
 	public RegisterViewHolder(LocalDotComActivity activity){
@@ -65,6 +70,13 @@
 				login_icon_register = (ImageView) MainBaseView.findViewById(R.id.login_icon_join);
 				login_icon_register.setOnClickListener(new RDOnClickListener(mActivity,(byte)16, -1, -1));
 				
+				// The keyboard's action key on the password field submits like the join icon.
+				// Only the action bits are replaced so flags from the layout are kept.
+				if(mPasswordActionListener==null)
+					mPasswordActionListener = createPasswordActionListener();
+				edittext_user_password.setImeOptions((edittext_user_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+				edittext_user_password.setOnEditorActionListener(mPasswordActionListener);
+				
 				terms_and_conditions = (TextView) MainBaseView.findViewById(R.id.terms_and_condi);
 				// Html.fromHtml turns the anchor tags into link spans, and the movement method on
 				// the next line lets taps on them open their targets.
@@ -85,6 +97,10 @@
 		
 		hideKeyBoard();
 		
+		// Detach the keyboard action listener while the field is still set.
+		if(edittext_user_password!=null)
+			edittext_user_password.setOnEditorActionListener(null);
+		
 		login_icon_signin = null;
 		edittext_user_firstname = null;
 		edittext_user_lastname = null;
@@ -94,6 +110,7 @@
 		login_icon_register = null;
 		MainBaseView = null;
 		mActivity = null;
+		mPasswordActionListener = null;
 	}
 	
 	public View getView(){
@@ -142,4 +159,32 @@
 				LocalDotComActivity.mCanvasTool.hideKeyboard(edittext_user_password);
 		}
 	}
+	
+	/**
+	 * Lets the keyboard's action key, or a hardware Enter press, on the password field submit
+	 * the form. Returns false for any other action so the field keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener createPasswordActionListener(){
+		return new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean isActionKey = actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(!isActionKey && !isEnterKey)
+					return false;
+				return submitFromKeyboard();
+			}
+		};
+	}
+	
+	/**
+	 * Runs the join icon's click handler, so a keyboard submit behaves like a tap on join.
+	 * Returns false when the icon is gone, leaving the key event to the field.
+	 */
+	private boolean submitFromKeyboard(){
+		if(login_icon_register==null)
+			return false;
+		login_icon_register.performClick();
+		return true;
+	}
 }
